The detail-screen tests leave several paths of the screen unchecked. Nothing covers a task opened as already signed, where the agree and refuse buttons should not be offered. Nothing checks that a reason the user types when refusing is what the task's history records. Only an empty reason is tried. The download checks are also loose. The start toast is asserted for only one file. Nothing asserts that a failed download, or a file with no viewer, starts no activity. A page with too few attachment links fails with a bare index error. These cases should be covered so regressions show up clearly.

The first test opens the pending list, taps row 0, follows the started intent into the detail screen and reads the attachment links from the page the WebView loaded. It downloads two of them and then agrees. The second test opens TK1002 directly, triggers a failing download and refuses with an empty reason. It then refuses again on a fresh screen and reads the history. Between them they cover agree, the default refusal reason, a rejected second refusal and an empty history. Several nearby behaviours are described in comments but never asserted.

The clearest gap is status 5. A comment in the first test says that with status 5 the detail screen hides its bottom buttons. Only status 1 is ever opened, so if the screen stopped hiding them for signed tasks, a user could try to sign a task twice and no test would notice. I want a test that opens TK1002 with status 5 and asserts that bottom_left_btn and bottom_right_btn are not VISIBLE. I will compare against View.VISIBLE with assertNotEquals rather than require GONE, because either GONE or INVISIBLE hides them. The same test can check that the page is still loaded for that task and that the "adjunct" interface is still registered as a DownloadWebview. It can also check that the header button still leads to the history with taskID TK1002. For the URL I only assert that it ends in the query string, taskid=TK1002&userid=F1234567, following the format the first test pins for TK1001. The host is already fixed by the first test.

The second gap is the refusal reason. The only refusal sends an empty reason, and the history shows the default, 不同意. That proves the fallback but not the normal path: a typed reason reaching the server unchanged. A new test opens the pending list, waits for its three rows and taps the last one. Row 2 keeps it away from TK1001, which the first test signs. It refuses with "材料不全" and expects detail_sign_success and a finishing screen. It then opens the history for the task id the list passed and asserts that the newest entry ends in "(F1234567) 拒绝：材料不全". I leave the person's name out of the expected suffix and match on the account id and the action text. I read the task id from the intent rather than hard-coding it, so the test does not depend on which id the server gives the third row. For the history wait I use rows > 0 instead of an exact count, because I do not know how many earlier entries the third task has.

Two sequences now repeat across the tests. One taps a list row, takes the intent started for a result and clears the queue. The other clears the detail's queue, clicks head_custom_imgbtn and takes the started intent. Copying them into the new tests would spread the queue-clearing rule around, and that rule is easy to forget. So I want two small helpers, tapRow and openHistory. The first test and the new refusal test use tapRow. The second test and the status-5 test use openHistory. openHistory also asserts that an intent was started at all, so a header button that does nothing fails with a clear message instead of a NullPointerException on getStringExtra. These helpers call swipe, row and click from the base class. Those are probably instance members, and rows is already used inside instance-method lambdas, so I make the helpers instance methods rather than static like attachmentLinks.

The comments that explain the tap and the queue move with the code into tapRow and openHistory. The call sites keep only what is specific to them, such as why the detail is started for a result and that the history takes taskID and not signtaskID. The class header describes the first and second tests, so it needs two more sentences for the new ones. Otherwise it would not match the file.

On the downloads, the first test asserts the start toast only for leave-note.txt. The readme download goes straight to waiting for adjunct_toast_tools. I will assert "开始下载：readme" right after that call. The first test already relies on the start toast showing at once, before the download completes, so the same holds here. The comment on the readme wait says no view intent is started for this file, but nothing checks it. The intent peeked for the text file is still in the queue, and a stray second intent would pass silently. So I clear the detail's queue just before the readme download and assert that peekNextStartedActivity is null once adjunct_toast_tools has shown. Clearing at that point is safe. view[0] and file have already been captured, and the rest of the test only clicks, reads results and hands the result back to the list.

Take the readme step as an example. At present, if the screen showed adjunct_toast_tools and also started some activity, the wait would end and the test would pass. With the new lines the wait ends the same way, but assertNull fails because the queue, cleared just before, now holds that intent. If nothing is started, both versions pass. The new one has also confirmed the start toast.

The failing download in the second test gets the same treatment. I clear the detail's queue before calling downloadAdjunct("missing.pdf", "att-9"), assert "开始下载：missing.pdf" straight away and keep the wait on "下载失败". After that I assert that nothing was started. A failed download must never open a viewer on a missing or partial file, and today that is unchecked. Clearing first keeps anything the screen may start during setup from being mistaken for a viewer.

There is one more weak spot in attachmentLinks. Its comment admits that an empty list makes the later get(0) throw. The test uses index 0 and index 1. With the page returning no matching calls, the test ends on an IndexOutOfBoundsException at links.get(0)[0], right after the annotation check, which says nothing about the cause. With only one match it fails at links.get(1)[0]. I will assert links.size() >= 2 with a message right after the list is read. For an empty list the failure then reads "the page offers fewer than two attachment links". For a one-link page it is the same message instead of an index error at index 1. The helper's comment about get(0) throwing becomes false, so I rewrite it to say the test checks the count before indexing.

None of this loosens an existing check. Every current assertion in the first two tests stays. Some now run through a helper, and the helper adds a not-null check. The URL, file name, file content, result code 99, the count falling from 3 to 2, the list total and the history entries are asserted exactly as before.

The new imports are assertNotEquals, assertNotNull and assertNull from JUnit's Assert, which the file already uses, and android.view.View for the VISIBLE constant. Everything else the new tests call, apart from getVisibility, is already called in the file in the same way. That includes Robolectric.buildActivity, shadowOf on activities and WebViews, click, answer, awaitMessage, waitUntil, rows, row and text.

Some edge cases remain. The refusal test taps row 2, so it needs the same three rows the first test waits for. I keep that exact wait rather than a looser one, so a changed pending list fails loudly instead of tapping the wrong row. The status-5 test uses TK1002 only as an id to load. It performs no sign action, so it does not depend on that task's pending state.

@@ -5,17 +5,23 @@
  * then checks the downloaded files and the view intents they start, and that agreeing returns
  * result code 99, which the list uses to drop the row. The second test covers a failed download, a
  * refusal with an empty reason, a second refusal the server turns down, the task's history, and a
- * task that has no history.
+ * task that has no history. The third test opens a task as already signed and checks that the
+ * bottom buttons are hidden while the page and the history stay reachable. The fourth refuses the
+ * last pending row with a typed reason and checks that the history records that reason.
  */
 package com.zentaria.ehelper.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -58,10 +64,33 @@
 			while (m.find()) {
 				links.add(new String[] {m.group(1), m.group(2)});
 			}
-			// Links keep the order of the page, so index 0 is the first link. An empty list makes
-			// the later get(0) throw.
+			// Links keep the order of the page, so index 0 is the first link. The test checks the
+			// count before it indexes the list.
 			return links;
 		}
+	}
+
+	/**
+	 * Taps the row at index and returns the detail intent the list starts for a result. The queue
+	 * is cleared afterwards so that later peeks do not pick up this intent.
+	 */
+	private IntentForResult tapRow(NewSignActivity sign, ListView list, int index) {
+		// Down and up at the same x is a tap rather than a slide. It opens the row's detail
+		// instead of signing the row.
+		swipe(row(list, index), 100, 100);
+		IntentForResult started = shadowOf(sign).getNextStartedActivityForResult();
+		shadowOf(sign).clearNextStartedActivities();
+		return started;
+	}
+
+	/** Clicks the header button of a detail screen and returns the history intent it starts. */
+	private Intent openHistory(DetailActivity detail) {
+		// The queue is cleared so the next started activity is the one the header button starts.
+		shadowOf(detail).clearNextStartedActivities();
+		click(detail.findViewById(R.id.head_custom_imgbtn));
+		Intent history = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the header button started no activity", history);
+		return history;
 	}
 
 	@Test
@@ -75,13 +104,8 @@
 		// The list fills asynchronously from the server, and three pending rows are expected for
 		// this account.
 		waitUntil(() -> rows(list) == 3);
-		// Down and up at the same x is a tap rather than a slide. It opens the first row's detail
-		// instead of signing the row.
-		swipe(row(list, 0), 100, 100);
-		// The detail screen is started for a result so the list can learn of the sign. Clearing
-		// the queue keeps this intent from being picked up by later peeks.
-		IntentForResult started = shadowOf(sign).getNextStartedActivityForResult();
-		shadowOf(sign).clearNextStartedActivities();
+		// The detail screen is started for a result so the list can learn of the sign.
+		IntentForResult started = tapRow(sign, list, 0);
 		assertEquals("TK1001", started.intent.getStringExtra("signtaskID"));
 		// Status 1 comes from the pending list. With status 5 the detail screen hides its bottom
 		// buttons, while here they are clicked below.
@@ -106,6 +130,8 @@
 		// The links are read from the same URL the WebView loaded, so the names and ids are the
 		// ones the server serves.
 		List<String[]> links = attachmentLinks(url);
+		// Two links are used below, so a page with fewer fails here with a clear message.
+		assertTrue("the page offers fewer than two attachment links", links.size() >= 2);
 		// from SDK 17 on, a page's script reaches only the marked methods
 		assertTrue(DownloadWebview.class.getMethod("downloadAdjunct", String.class, String.class)
 				.isAnnotationPresent(JavascriptInterface.class));
@@ -134,9 +160,14 @@
 
 		// a name without a dot is saved without an extension
 		assertEquals("readme", links.get(1)[0]);
+		// The queue still holds the text file's view intent, so it is cleared to see what this
+		// download starts.
+		shadowOf(detail).clearNextStartedActivities();
 		adjunct.downloadAdjunct(links.get(1)[0], links.get(1)[1]);
+		assertToast("开始下载：readme");
 		// The wait is on the toast because no view intent is started for this file.
 		waitUntil(() -> detail.getString(R.string.adjunct_toast_tools).equals(toast()));
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		// readme with id att-4 gives TK1001_att-4. The file is written even though nothing opens
 		// it.
 		assertTrue(new File(file.getParentFile(), "TK1001_att-4").isFile());
@@ -166,9 +197,14 @@
 				.putExtra("status", 1).putExtra("signtaskID", "TK1002");
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
 		WebView web = detail.findViewById(R.id.detail_webview);
+		// The queue is cleared so that anything the failed download starts can be seen.
+		shadowOf(detail).clearNextStartedActivities();
 		((DownloadWebview) shadowOf(web).getJavascriptInterface("adjunct"))
 				.downloadAdjunct("missing.pdf", "att-9");
+		assertToast("开始下载：missing.pdf");
 		waitUntil(() -> "下载失败".equals(toast()));
+		// A failed download opens no viewer.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		// bottom_right_btn refuses. With an empty reason the default reason is sent, and the
 		// history shows it as 不同意 below.
 		click(detail.findViewById(R.id.bottom_right_btn));
@@ -182,10 +218,7 @@
 		answer("");
 		assertEquals(again.getString(R.string.detail_sign_failed), awaitMessage());
 
-		// The queue is cleared so the next started activity is the one the header button starts.
-		shadowOf(again).clearNextStartedActivities();
-		click(again.findViewById(R.id.head_custom_imgbtn));
-		Intent history = shadowOf(again).getNextStartedActivity();
+		Intent history = openHistory(again);
 		// The history screen takes the task id under taskID, not signtaskID.
 		assertEquals("TK1002", history.getStringExtra("taskID"));
 		SignHistoryActivity page = Robolectric.buildActivity(SignHistoryActivity.class, history).setup().get();
@@ -200,4 +233,54 @@
 		SignHistoryActivity empty = Robolectric.buildActivity(SignHistoryActivity.class, none).setup().get();
 		assertEquals(empty.getString(R.string.history_toast), awaitMessage());
 	}
+
+	@Test
+	public void signedTaskHidesButtonsButKeepsPageAndHistory() {
+		loginAs(ACCOUNT);
+		// Status 5 is what a signed task is opened with. The page is still shown, but there is
+		// nothing left to agree to or refuse.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+				.putExtra("status", 5).putExtra("signtaskID", "TK1002");
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+		WebView web = detail.findViewById(R.id.detail_webview);
+		// The page is loaded for the task and the logged-in user as for a pending task.
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?taskid=TK1002&userid=F1234567"));
+		// Attachments of a signed task can still be opened from its page.
+		assertTrue(shadowOf(web).getJavascriptInterface("adjunct") instanceof DownloadWebview);
+
+		// Hidden is enough, whether by GONE or INVISIBLE.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.bottom_left_btn).getVisibility());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.bottom_right_btn).getVisibility());
+
+		// The header button still leads to the task's history.
+		assertEquals("TK1002", openHistory(detail).getStringExtra("taskID"));
+	}
+
+	@Test
+	public void refuseWithTypedReasonFromListRecordsReasonInHistory() {
+		loginAs(ACCOUNT);
+		NewSignActivity sign = Robolectric.buildActivity(NewSignActivity.class, new Intent()).setup().get();
+		ListView list = sign.findViewById(R.id.new_sign_listview);
+		waitUntil(() -> rows(list) == 3);
+		// The last row is opened so that this test stays away from the task the first test signs.
+		// Its id is taken from the intent rather than assumed.
+		IntentForResult started = tapRow(sign, list, 2);
+		String task = started.intent.getStringExtra("signtaskID");
+		assertNotNull(task);
+		assertEquals(1, started.intent.getIntExtra("status", 0));
+
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started.intent).setup().get();
+		// A typed reason is sent as it is, in place of the default one.
+		click(detail.findViewById(R.id.bottom_right_btn));
+		answer("材料不全");
+		assertEquals(detail.getString(R.string.detail_sign_success), awaitMessage());
+		assertTrue(detail.isFinishing());
+
+		SignHistoryActivity page = Robolectric.buildActivity(SignHistoryActivity.class,
+				new Intent().putExtra("taskID", task)).setup().get();
+		ListView entries = page.findViewById(R.id.signhistory_listview);
+		waitUntil(() -> rows(entries) > 0);
+		// Newest first, so the refusal just made is the top entry and carries the typed reason.
+		assertTrue(text(row(entries, 0), R.id.signhistory_text).endsWith("(F1234567) 拒绝：材料不全"));
+	}
 }
